The vote-percentage field in the task treatment panel corrects bad input without telling the user. Typing "150" quietly becomes 99, "0" becomes 1, and anything that cannot be read also becomes 1. A pasted fraction such as "2.5" is turned into 1 rather than 2, because of how the parsed value is handled. Users see their number replaced and get no reason.

Whole-number input in range should behave as it does today. Fractions should keep their whole part. Every correction should tell the user, through the field's hint and the usual error feedback, what was wrong and what value was used instead.

The field is a JFormattedTextField backed by DecimalFormat("#0"). A key listener runs on every key release and rewrites the text so it stays between 1 and 99. It reads the text, asks the formatter for a value, casts that value to Long, and catches any Exception as 1. Then it clamps to the 1..99 range and writes the result back. None of these steps tells the user anything. If the text changes under the user's fingers, they cannot tell whether they mistyped, went out of range, or hit something the parser rejected.

The cast is also a real defect. DecimalFormat returns a Long only for whole numbers. A fraction comes back as a Double, so the Long cast throws a ClassCastException. The broad catch swallows it and the value becomes 1. A pasted "2.5" therefore ends up as 1, which makes no sense. A "99.5" also ends up as 1, not 99. Because the catch covers every Exception, this programming error looks exactly like a parse failure, so it was easy to miss.

I want to treat the parsed result as a Number, take its longValue, and compare doubleValue against that long to tell whether a fraction was cut off. Then "2.5" becomes 2 and the user is told that only whole numbers are allowed. The catch can narrow to ParseException, which is what stringToValue declares. A stray runtime exception would then no longer be silently reported as 1. If the formatter ever returns something that is not a Number, the code falls back to 1 with the same "could not be read" message as a parse failure. That keeps the old outcome for that path.

For the feedback I rule out a modal dialog. The handler runs on every key release, and a dialog popping up mid-typing would be worse than the silent correction. Another label in the control-policy panel would need room, and that panel is a fixed 200 by 150 box in a layout without a manager. A longer message would reflow the FlowLayout and push the radios around. So the field's tooltip carries the reason, and UIManager.getLookAndFeel().provideErrorFeedback(text) gives the normal Swing signal, usually a beep, that the input was changed. When the input needs no correction, or the field is empty, the tooltip goes back to a plain hint: an integer between 1 and 99. The field also gets that hint when the panel is built, so the allowed range is visible before any mistake.

The limits 1 and 99 are repeated in the comparisons, the assignments and now the messages. I pull them into two private constants so the messages cannot drift from the clamping, and I keep the hint text in a third constant. They are private static, so nothing outside the class changes. The new code needs two imports, java.text.ParseException and javax.swing.UIManager.

The order of messages matters when several problems stack. The fraction check comes first. The range clamp then replaces the message when it applies, because the range is what decides the final value. So "0.5" truncates to 0, clamps to 1, and reports that the percentage cannot be below 1. Input that parses to -0.0 gives doubleValue -0.0, which equals 0L, so it is not flagged as a fraction. It is clamped to 1 with the below-minimum message. A value too large for a long saturates in longValue and clamps to 99.

Here is how a few inputs come out. With "150" the old lines give 99 in silence. The new lines give 99, a tooltip saying the percentage cannot exceed 99 and was changed to 99, and error feedback. With a pasted "2.5" the old lines give 1. The new lines give 2, with a tooltip saying only whole numbers are allowed and it was changed to 2. With "60" both give 60, and the new lines reset the tooltip to the hint. With "abc" both give 1, and the new lines name the unreadable text in the tooltip.

Some behaviour stays as it is. A blank field is still left alone. A field whose formatter is null still gets no rewrite, only the tooltip reset. The text is still rewritten after every key release, as before. Prefix parsing also does not change: something like "12abc" still becomes "12", because the formatter accepts the leading number.

The other users of this panel need nothing new. TaskPanel probably reads the text with getText() when it saves and writes it with setText() when it loads. The designer test base sets "60" directly, and setText fires no key event, so the listener does not run there. Neither path touches the tooltip, and the stored vote percentage keeps its format. I also rewrite the comments in the listener. One currently says a fraction becomes 1, which would be false, and they should mention the feedback.

A test should send key releases to the field and check the corrected text and the tooltip for at least four cases. "150" should give 99 with the over-maximum message. "0" should give 1 with the under-minimum message. A pasted "2.5" should give 2 with the whole-number message. "60" should give 60 with the tooltip back to the hint.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,9 @@
 	private JCheckBox revokeCb = new JCheckBox("是否收回");
 	private JLabel label = new JLabel("会签通过比例(1~99)");
 	private JFormattedTextField text = new JFormattedTextField(new DecimalFormat("#0"));
+	private static final long MIN_VOTE_PERCENT = 1L;
+	private static final long MAX_VOTE_PERCENT = 99L;
+	private static final String VOTE_PERCENT_HINT = "请输入" + MIN_VOTE_PERCENT + "~" + MAX_VOTE_PERCENT + "之间的整数";
 	/**
 	 * Read once when the panel is built. radio2 and radio3 fall back to the built-in AssignTask
 	 * class name when it is empty.
@@ -185,32 +190,53 @@
     	label.setAlignmentX(FlowLayout.LEFT);
     	text.setAlignmentX(Component.RIGHT_ALIGNMENT);
     	text.setPreferredSize(new Dimension(100, 20));
+    	text.setToolTipText(VOTE_PERCENT_HINT);
     	// 输入后将会签通过比例限制在1~99之间
         text.addKeyListener(new KeyAdapter(){
         	 @Override
             public void keyReleased(KeyEvent e){
             		// Runs after every key release and rewrites the field clamped to 1..99. "150"
-            		// becomes 99, "0" becomes 1, and text that fails to parse also becomes 1.
+            		// becomes 99, "0" becomes 1, a fraction such as "2.5" is cut to 2, and text
+            		// that fails to parse becomes 1. Every correction puts the reason into the
+            		// tooltip and gives the look and feel's error feedback.
             		String old=text.getText();
             		JFormattedTextField.AbstractFormatter formatter = text.getFormatter();
 					if (StringUtils.isNotBlank(old) && formatter!=null) {
-						String str = text.getText();
-						Long page = 0L;
+						long page;
+						String error = null;
 						try{
-							// DecimalFormat yields a Long for whole numbers only. A fraction such
-							// as "2.5" parses to a Double, the cast fails, and the value becomes
-							// 1.
-							page = (Long) formatter.stringToValue(str);
-						} catch (Exception ex) {
-							page = 1L;
+							// DecimalFormat yields a Long for whole numbers and a Double otherwise.
+							Object value = formatter.stringToValue(old);
+							if (value instanceof Number) {
+								page = ((Number) value).longValue();
+								if (((Number) value).doubleValue() != page) {
+									error = "会签通过比例只能是整数，已改为" + page;
+								}
+							} else {
+								page = MIN_VOTE_PERCENT;
+								error = "无法识别的会签通过比例：" + old + "，已改为" + MIN_VOTE_PERCENT;
+							}
+						} catch (ParseException ex) {
+							page = MIN_VOTE_PERCENT;
+							error = "无法识别的会签通过比例：" + old + "，已改为" + MIN_VOTE_PERCENT;
 						}
-						if (page<1) { //不允许输入0值
-							page=1L;
+						if (page<MIN_VOTE_PERCENT) { //不允许输入0值
+							page=MIN_VOTE_PERCENT;
+							error = "会签通过比例不能小于" + MIN_VOTE_PERCENT + "，已改为" + MIN_VOTE_PERCENT;
 	                       }
-						if (page>99) { //不允许超过99
-							page=99L;
+						if (page>MAX_VOTE_PERCENT) { //不允许超过99
+							page=MAX_VOTE_PERCENT;
+							error = "会签通过比例不能大于" + MAX_VOTE_PERCENT + "，已改为" + MAX_VOTE_PERCENT;
 	                       }
 						text.setText(page+"");
+						if (error != null) {
+							text.setToolTipText(error);
+							UIManager.getLookAndFeel().provideErrorFeedback(text);
+						} else {
+							text.setToolTipText(VOTE_PERCENT_HINT);
+						}
+					} else {
+						text.setToolTipText(VOTE_PERCENT_HINT);
 					}
             	}
 	   	  	});
